A bean identity cannot answer the questions the model keeps asking of it: whether a bean is declared in a given jar, whether two beans share a jar, or whether two beans belong to the same application. Today callers have to dig out the jar identity, and for the application they also need a cast. The application identity the class already stores is never exposed. An identity built from the three plain names also skips the jar when it sets up its base identity, unlike one built from a jar. Both kinds of identity should be complete and able to answer these questions directly.

The class keeps two fields, `jarIdentity` and `applicationIdentity`. The first is exposed through `getJarIdentity()` and used by `equals`, `hashCode` and `toString`. The second is filled by both constructors, and the only place the class reads it is the three-name constructor, which passes it to the new jar identity. Recording the owning application was clearly intended, but no caller can reach it. To learn which application a bean belongs to, code has to call `getJarIdentity()` and then `getApplicationIdentity()` on the result, and cast that result to `ApplicationIdentityImpl`, the same cast the first constructor makes.

The two constructors also build different objects. The one taking a `JarIdentityImpl` calls `super(_jarIdentity, _beanName)`, so the base identity knows its parent. The one taking three strings calls `super(beanName)` alone and then builds the application and jar identities next to it. Its own comment admits the asymmetry ("Only the bean name reaches super"). Equality is unaffected, because `equals` compares `getBeanName()` and the `jarIdentity` field. But anything in the base class that relies on the parent probably sees nothing for an identity built from names. The test that renames a bean with `new BeanIdentityImpl("", "hello.jar", "Renamed")` builds exactly such a parentless identity.

The fix for the constructors is the obvious one. The string constructor builds the jar identity from the names and delegates with `this(...)` to the jar constructor. Then there is a single construction path, the jar always reaches `super`, and `applicationIdentity` is always obtained the same way, by the cast the first constructor already documents. Since `JarIdentityImpl` probably keeps the instance it was given, the application identity stored afterwards is the same object that was just created, as it is today. `getBeanName()` returns `getElementUniqueName()`. The existing comment and `equals` rely on that being the plain bean name for both constructors, so the bean name, `toString`, `equals` and `hashCode` are unchanged by routing through the jar constructor.

The rest of the work is the queries themselves. I want a public `getApplicationIdentity()` that returns the stored field typed as `ApplicationIdentityImpl`, so nobody needs the cast. Next to it go four predicates. `isDeclaredIn(JarIdentity)` and `isPartOf(ApplicationIdentityImpl)` compare against a given jar or application. `isInSameJarAs(BeanIdentity)` and `isInSameApplicationAs(BeanIdentityImpl)` compare two beans. The jar comparison only needs `getJarIdentity()`, which the interface offers, so it takes the interface type. The application comparison needs the new getter, which exists only on the implementation, so it takes `BeanIdentityImpl`.

I considered putting these methods on `JarIdentityImpl` or the application identity instead, as in "does this jar contain that bean". But the bean identity is what holds both links, and the questions are asked about beans. Keeping them here avoids touching sibling classes whose insides I would have to check first.

Once `isInSameJarAs` exists, `equals` can use it for its jar half. It performs exactly the call `equals` makes today, `this.jarIdentity.equals(other.getJarIdentity())`, so behaviour does not move. The comment there, which says equality checks the jar and through it the application name, stays true and only needs to mention the helper.

Edge cases matter. `isDeclaredIn` with a jar of the same names but a different instance should answer true. That depends on `JarIdentityImpl.equals` comparing names, which the constructor comment already relies on. `isPartOf` and `isInSameApplicationAs` depend on `ApplicationIdentityImpl.equals` comparing by name. That is probably so, given how the jar comparison is described, but it still has to be checked. Two beans with the same name in different jars of one application must be in the same application but not in the same jar, and must not be equal. I add no null guards. A null argument to `isInSameJarAs` or `isInSameApplicationAs` throws just as `equals` would if handed an identity without a jar, and the other predicates simply answer false for null because `equals(null)` is false.

Take `a = new BeanIdentityImpl("shop", "orders.jar", "OrderBean")` and `b` built from the jar identity for "shop"/"billing.jar" with bean name "InvoiceBean". Today, answering "same application?" means `((ApplicationIdentityImpl) ((JarIdentityImpl) a.getJarIdentity()).getApplicationIdentity()).equals(...)` or similar casting. Also, `a` was built with `super("OrderBean")` and no parent. With the new code, `a.isInSameJarAs(b)` is false, `a.isInSameApplicationAs(b)` is true (assuming name-based application equality), and `a.equals(b)` is still false. `a`'s base identity now has the "orders.jar" identity as parent, exactly like an identity built from that jar.

A second example is `c = new BeanIdentityImpl("shop", "orders.jar", "OrderBean")` against `d` built from the jar identity for "shop"/"orders.jar" with "OrderBean". Both today and afterwards they are equal and hash alike. Afterwards `c.isDeclaredIn(d.getJarIdentity())` is true and `c.getApplicationIdentity().equals(d.getApplicationIdentity())` holds without any casts.

Tests should pin down several things. Identities from either constructor with the same three names stay equal and have the same hash and `toString`. The four predicates answer correctly for same jar, same application in different jars, and different applications. `getApplicationIdentity()` returns the same instance the jar identity carries. The renaming test in the application builder tests should keep passing untouched, since it only constructs an identity from three strings, which the delegating constructor still accepts.

@@ -9,13 +9,17 @@
 import com.sap.ejb3.model.JarIdentity;
 
 /**
- * Implements the unique identity of an ejb:enterprise-bean
+ * Implements the unique identity of an ejb:enterprise-bean. An identity always
+ * knows the jar that declares the bean and, through it, the application that
+ * contains the jar, no matter which constructor created it.
  * 
  */
 public class BeanIdentityImpl extends ModelElementIdentityImpl implements
     BeanIdentity {
 
+  /** The application of {@link #jarIdentity}, kept so callers need no cast. */
   ApplicationIdentityImpl applicationIdentity;
+  /** The jar that declares the bean. */
   JarIdentityImpl jarIdentity;
 
   /**
@@ -38,12 +42,11 @@
    */
   public BeanIdentityImpl(final String appName, final String jarName,
       final String beanName) {
-    // Only the bean name reaches super, and new application and jar identities are built from the
-    // plain names; it still equals an identity built by the other constructor with the same three
-    // names.
-    super(beanName);
-    applicationIdentity = new ApplicationIdentityImpl(appName);
-    jarIdentity = new JarIdentityImpl(applicationIdentity, jarName);
+    // New application and jar identities are built from the plain names and then handed to the
+    // other constructor, so the jar reaches super here as well and the result equals an identity
+    // built by the other constructor with the same three names.
+    this(new JarIdentityImpl(new ApplicationIdentityImpl(appName), jarName),
+        beanName);
   }
 
   /**
@@ -56,12 +59,63 @@
   }
 
   /**
+   * Returns the identity of the application whose jar declares this bean.
+   * 
+   * @return the application identity carried by the jar identity
+   */
+  public ApplicationIdentityImpl getApplicationIdentity() {
+    return applicationIdentity;
+  }
+
+  /**
    * Implements BeanIdentity
    * 
    * @see com.sap.ejb3.model.BeanIdentity#getBeanName()
    */
   public String getBeanName() {
     return this.getElementUniqueName();
+  }
+
+  /**
+   * Tells whether this bean is declared in the given jar.
+   * 
+   * @param _jarIdentity the jar to check against
+   * @return true if the jar equals the jar of this bean
+   */
+  public boolean isDeclaredIn(JarIdentity _jarIdentity) {
+    return this.jarIdentity.equals(_jarIdentity);
+  }
+
+  /**
+   * Tells whether this bean belongs to the given application, whichever of
+   * its jars declares the bean.
+   * 
+   * @param _applicationIdentity the application to check against
+   * @return true if the application equals the application of this bean
+   */
+  public boolean isPartOf(ApplicationIdentityImpl _applicationIdentity) {
+    return this.applicationIdentity.equals(_applicationIdentity);
+  }
+
+  /**
+   * Tells whether the other bean is declared in the same jar as this one.
+   * 
+   * @param other the bean to compare with
+   * @return true if both beans share the same jar
+   */
+  public boolean isInSameJarAs(BeanIdentity other) {
+    return this.jarIdentity.equals(other.getJarIdentity());
+  }
+
+  /**
+   * Tells whether the other bean belongs to the same application as this
+   * one, even if another jar declares it.
+   * 
+   * @param other the bean to compare with
+   * @return true if both beans share the same application
+   */
+  public boolean isInSameApplicationAs(BeanIdentityImpl other) {
+    return this.applicationIdentity.equals(other.getApplicationIdentity());
   }
 
   @Override
@@ -79,10 +133,10 @@
     boolean result = false;
     if (obj instanceof BeanIdentityImpl) {
       BeanIdentityImpl other = (BeanIdentityImpl) obj;
-      // Both the bean name and the jar identity must match, and the jar comparison in turn checks
-      // the jar name and the application name.
+      // Both the bean name and the jar identity must match, and the jar comparison done by
+      // isInSameJarAs in turn checks the jar name and the application name.
       result = this.getBeanName().equals(other.getBeanName())
-          && this.jarIdentity.equals(other.getJarIdentity());
+          && this.isInSameJarAs(other);
     }
     return result;
   }
